Through `update`, a caller can give a path an owner but cannot take an owner away again. Passing a null owner in the ownership map looks like the natural way to do that, but today it behaves inconsistently. The first flush keeps the old owner. A later flush silently drops it. A null owner should reliably leave the path unowned from the next flush onward, and the parameter documentation should say so.

Ownership overrides staged by `update` go into `pendingOwnership` through `putAll`. At flush time each indexed path's owner is resolved by reading `pendingOwnership.get(sourcePath)` and, if that is null, falling back to `ownershipByPath`. Afterwards the pending entries for paths still in `files` are copied into `ownershipByPath` with `put`. A pending value of null is therefore ambiguous. During resolution it means "no override" and the durable owner wins. During the commit step it is stored as a null value in the durable map. On the next flush that stored null reads back as "unowned".

Take a path `src/A.java` that is owned by `team-a` on disk, and call update with an ownership map of `src/A.java` to null. Today the first flush interns `team-a` and gives the file index 0. The section still records the old owner. Then `ownershipByPath` holds a null for the path, so a later update-plus-flush writes -1 for it. The result depends on how many flushes happen, which no caller can reasonably expect. With the change, the first flush already writes -1 for that file. The durable map no longer has an entry for it, so every later flush agrees.

The fix is to treat the presence of a key in `pendingOwnership` as the override, whatever its value. Resolution becomes "if the pending map contains the path, use its value, even if null, otherwise use the durable map". The commit loop removes the path from `ownershipByPath` when the pending value is null and puts the owner otherwise. I considered adding a separate set of paths to clear, passed alongside `newOwnership`. That would mean another parameter on an already long `update` signature. The `Map<String, String>` the method already takes expresses "this path maps to no owner" directly, and `pendingOwnership` is a `HashMap`, which accepts null values. The early return in `update` only checks emptiness, so a map whose only entry has a null owner still stages work and marks the store dirty, which is what we want.

Some edge cases need checking. A null owner for a path that is also deleted in the same batch is dropped by the existing `files.containsKey` guard, exactly as a non-null owner would be. If every owner is cleared, `ownershipByPath` may become empty, but on that same flush `pendingOwnership` is still non-empty. The section is then written with -1 for each file and an empty owner table, which the reader already has to handle for unowned files. On the next flush with nothing pending, no section is written at all, matching a store that never had owners. Callers that pass immutable maps such as `Map.of` cannot carry nulls, so they see no difference. The three-argument `update` and the `TreeSerializer` call are untouched.

A test should open a store, assign `team-a` to one path and flush, and then stage a null owner for it and flush. After reopening, the path should read back as unowned. A second update and flush should keep it unowned, and other paths' owners should stay as they were.

@@ -329,7 +329,9 @@
      * @param objectKeyProvider provider of the object key for each staged file;
      *                          when null the key is derived from the body bytes.
      * @param newOwnership      sourcePath -> owner entries recorded on the next
-     *                          flush; may be null or empty.
+     *                          flush; may be null or empty. A null owner value
+     *                          clears any owner recorded for that sourcePath, so
+     *                          the file is unowned from the next flush on.
      */
     @SneakyThrows
     public final void update(Map<String, SourceFile> replacements,
@@ -531,9 +533,12 @@
             int[] fileToOwner = new int[files.size()];
             int i = 0;
             for (String sourcePath : files.keySet()) {
-                // Pending override wins over the durable map.
-                String owner = pendingOwnership.get(sourcePath);
-                if (owner == null) {
+                // Pending override wins over the durable map; a pending null clears the owner
+                // instead of falling back to the durable entry.
+                String owner;
+                if (pendingOwnership.containsKey(sourcePath)) {
+                    owner = pendingOwnership.get(sourcePath);
+                } else {
                     owner = ownershipByPath.get(sourcePath);
                 }
                 if (owner != null) {
@@ -645,7 +650,12 @@
             // Pending owners for paths that were removed before this flush are discarded rather
             // than made durable.
             if (files.containsKey(e.getKey())) {
-                ownershipByPath.put(e.getKey(), e.getValue());
+                // A null owner removes the durable entry so later flushes keep the file unowned.
+                if (e.getValue() == null) {
+                    ownershipByPath.remove(e.getKey());
+                } else {
+                    ownershipByPath.put(e.getKey(), e.getValue());
+                }
             }
         }
         // Any paths that were in ownershipByPath but are no longer in files are
